The About list always shows the 3Roam data plan row whenever website rows are visible. Some builds or screens need to hide that one row while keeping the daily pass website row. Callers should be able to switch it on and off, and the next build of the list should respect the setting.

Today buildItemList adds ids 5 and 6 together under a single isWebsiteVisible() check. As a result, the daily pass row and the 3Roam data plan row can only appear or disappear as a pair. The list is also cached. buildItemList only fills menuItems while it is empty, and the object is a process-wide singleton reached through getInstance4(). Any visibility switch therefore has to reset that cache, or it only takes effect on the very first build.

I want a flag on the instance, true by default, with a getter and a setter. buildItemList then adds id 6 only when the getter returns true. Id 5 keeps its current behaviour. I could have added an overridable hook, as the base class seems to do with its is...Visible() methods. But the fragment uses this singleton directly rather than a subclass, so a setter is the practical option. When the value actually changes, the setter clears menuItems. The next buildItemList call then rebuilds the list, and populateTable follows it, since it only iterates over menuItems. Setting the same value again leaves the cached list untouched.

Suppose hotline and website are visible and EULA and copyright are hidden. Today that gives menuItems [1, 5, 6]. With the default flag the result is still [1, 5, 6], so callers that never touch the setting see no difference. After setThreeRoamPlanVisible(false), the next build gives [1, 5]. If website visibility is off, neither row appears, whatever the flag says. The file header says the list is filled "once". That wording needs to change to say the list is filled when empty.

The test support probably resets the singleton by clearing the instance field reflectively. A fresh instance then starts with the flag at true, so tests do not leak state. A test should check three things. First, the default list still contains 6. Second, after the flag is turned off and the list is rebuilt, 6 is gone and 5 stays. Third, turning the flag back on restores 6 in its original position right after 5.

@@ -1,5 +1,5 @@
 /*
- * Builds the About table as a lazily created singleton. buildItemList fills menuItems once with
+ * Builds the About table as a lazily created singleton. buildItemList fills menuItems, when empty, with
  * the ids of visible entries, and populateTable adds one row per id in list order. Ids 5 and 6 add
  * website rows whose title and address come from string resources, and the other ids use rows
  * inherited from AboutSettingsManager.
@@ -51,6 +51,26 @@
 			TableItem item = new TableItem(websiteTitle,address);
 			tableView.addItem(item);
 	}
+	/**
+	 * Whether the 3Roam data plan row is listed when website rows are visible. Defaults to true.
+	 */
+	private boolean threeRoamPlanVisible = true;
+
+	public boolean isThreeRoamPlanVisible() {
+		return threeRoamPlanVisible;
+	}
+
+	/**
+	 * Shows or hides the 3Roam data plan row. The cached item list is cleared on a change so the
+	 * next buildItemList call picks it up.
+	 */
+	public void setThreeRoamPlanVisible(boolean visible) {
+		if (threeRoamPlanVisible != visible) {
+			threeRoamPlanVisible = visible;
+			menuItems.clear();
+		}
+	}
+
 	@Override
 	protected void populateTable(UITableView tableView) {
 		for (int i = 0; i < menuItems.size(); i++) {
@@ -88,7 +108,9 @@
 			
 			if(isWebsiteVisible()) {
 				menuItems.add(Integer.valueOf(5));
-				menuItems.add(Integer.valueOf(6));
+				if (isThreeRoamPlanVisible()) {
+					menuItems.add(Integer.valueOf(6));
+				}
 			}
 			
 			if (isEulaVisible()) {
